In the For You lists, tapping the subscribe or unsubscribe icon reports the tap and nothing else. The row looks exactly the same while the request runs, and a second tap on the same icon is reported again. That makes duplicate subscribe or unsubscribe requests easy to trigger.

The screen needs a way to mark a category as busy once it has acted on a tap. While the category is busy, its icon should look dimmed, and further taps on that icon should not be reported until the screen clears the mark. Taps on the category name should keep working as they do now.

Today the adapter binds a name, an image and one icon per row. `isSubscribed` decides whether every icon shows `R.drawable.unsubscribe` or `R.drawable.subscribe`. The view holder registers itself on `categoryName` and `unsubscribeView`. Its `onClick` forwards every tap straight to the listener with `getAdapterPosition()`, the live `itemsList` and the flag. The adapter keeps no state between a tap and the listener's response. The listener, which for the fragment is the fragment itself, then has to start whatever network call subscribes or unsubscribes. Nothing in the row shows that this has happened, and nothing prevents the same icon from firing again.

Take a subscribed adapter over a list of two categories with ids 5 and 7. A user taps the icon on row 0 twice in quick succession. Under the present lines the listener receives position 0, the list and `true` twice. The same unsubscribe request goes out twice. If the first one succeeds and removes the category, the second may land on a shifted list. The gap is real and sits squarely in this adapter's job, which is presenting the subscribe control and reporting taps on it.

I want the adapter to hold a small set of "pending" categories. Each pending row draws its icon dimmed and disabled. The screen marks a row pending once it starts a request and clears the mark when the request finishes. That keeps the decision about when a request starts and ends with the listener, which already owns that logic. The adapter stays responsible only for how the row looks and which taps it reports.

The obvious alternative is to key the pending state by position, for example with a boolean array or a set of integers. That breaks as soon as the list changes underneath, and this list is held by reference and can be changed by the caller at any time. A successful unsubscribe probably removes an item, which shifts every later position. So I key the set by category id instead. `getCategory_id()` is already required to be non-null before a row binds. I turn it into a string with `String.valueOf`, so the set works whatever type the id probably has on the pojo. A private helper, `categoryIdAt`, does the bounds and null checks once. It returns null for a null list, an out-of-range position, a null category or a null id. Both the query and the setter go through it.

The public surface is three methods. `setCategoryPending(position, pending)` adds or removes the id and calls `notifyItemChanged(position)`, but only if the set actually changed, so redundant calls do not rebind. `isCategoryPending(position)` answers from the set. `clearPendingCategories()` empties the set and calls `notifyDataSetChanged()`, for the case where the screen reloads everything. The constructor, `setSubAndRecomClickListener` and the listener interface stay exactly as they are, so the fragment's existing construction and callback code compile unchanged. A caller that never marks anything pending sees the same behaviour as today.

In `onBindViewHolder`, after the icon drawable is chosen, I compute `pending` through `isCategoryPending(position)`. I set `unsubscribeView` enabled to `!pending` and its alpha to `PENDING_ICON_ALPHA` (0.4f) or 1f. Every normal bind now writes both properties. That matters because holders are recycled: a holder that last showed a pending row must come back fully opaque and enabled for an idle row.

The early return for a null category or null id is the one path that skips that code. It deliberately leaves the name, image and icon drawable as the recycled holder had them. If I left it untouched, a holder recycled from a pending row could keep a disabled, faded icon on a row that cannot even be pending. So that branch resets the icon to enabled and fully opaque before returning, and its comment is corrected to say so. The divider handling above it does not change.

A disabled view does not deliver clicks, so `setEnabled(false)` already stops most taps. Still, the holder's `onClick` also checks whether the clicked view is `unsubscribeView` and whether `isCategoryPending` is true for the current position. If both hold, it returns without calling the listener. That covers programmatic `performClick` calls and the short window before a rebind actually runs after `notifyItemChanged`. Taps on `categoryName` are never filtered, because the task wants the name to keep working.

I read `getAdapterPosition()` once into a local and pass that same value to the listener. The forwarded position therefore matches the one that was checked. `RecyclerView.NO_POSITION` is still passed on as before when the holder is going away. I skip the pending check for that value, and `categoryIdAt` would reject -1 anyway. The comment in `onClick` still holds and stays as it is.

Callers need to follow one ordering rule. Because the mark is keyed by id but the setter takes a position, the screen should clear the mark before it removes the category from the list. Otherwise `setCategoryPending(position, false)` would look up whatever now sits at that position. If the category has already been removed, the screen can call `clearPendingCategories()`. An id left in the set for a removed category is harmless for display, since no row shows it. It would fade the icon again, though, if that category later reappears in the same adapter. That is one more reason to clear it. The header comment gains a sentence describing the pending state, so the class overview stays accurate.

Back to the example. After the first tap on row 0, the listener calls `setCategoryPending(0, true)`, and id "5" enters the set. Row 0 rebinds with a disabled icon at alpha 0.4, and row 1 still binds at alpha 1 and enabled. A second tap on row 0's icon is not reported. A tap on row 0's name is still reported with position 0, the list and `true`. When the request ends, `setCategoryPending(0, false)` removes "5" and row 0 rebinds fully opaque and enabled. Under the present lines both icon taps reach the listener and the icon never changes.

Tests should check the following. A fresh adapter reports `isCategoryPending` false everywhere. Marking position 0 pending makes the query true for 0 and false for 1. After an item is inserted before it, the same category reports pending at its new position. Marking an out-of-range position or a null-id category is a no-op. In a bound holder, a pending row's icon is disabled with alpha 0.4, and a performed click on it does not reach the listener while a click on the name does. A holder rebound from a pending row onto an idle row, or onto a null-id row, has its icon enabled at alpha 1 again. `clearPendingCategories` resets everything.

@@ -4,7 +4,8 @@
  * for every row, so the same class can serve a subscribed list and a recommended list. Taps on the
  * name or the icon go through the view holder to a listener set with setSubAndRecomClickListener.
  * That listener gets the view, the row position, the whole list and the flag, and decides what to
- * do.
+ * do. While the listener's request runs, the caller can mark the category pending: its icon is
+ * then dimmed and disabled, and icon taps on it are not reported until the mark is cleared.
  */
 package dev.torrerix.android.redfm.main.foryou;
 
@@ -23,7 +24,9 @@
 import dev.torrerix.android.redfm.R;
 import dev.torrerix.android.redfm.webServices.ForYouPojo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribedForYouAdapter extends RecyclerView.Adapter<SubscribedForYouAdapter.SubscribedForYouViewHolder> {
 
@@ -43,6 +46,14 @@
      * each click.
      */
     private boolean isSubscribed;
+
+    /**
+     * Ids of categories whose subscribe or unsubscribe request is still running. Keyed by id rather
+     * than position so the mark follows the category when the list shifts.
+     */
+    private final Set<String> pendingCategoryIds = new HashSet<>();
+
+    private static final float PENDING_ICON_ALPHA = 0.4f;
 
     /**
      * The list is held as given, not copied, so the caller's later changes to categoryList show up
@@ -79,8 +90,13 @@
         }
         ForYouPojo.ForYouCategory forYouCategory = itemsList.get(position);
         // A null category or null id returns after the divider is set, so name, image and icon
-        // keep whatever this recycled holder showed before.
-        if (forYouCategory == null || forYouCategory.getCategory_id() == null) return;
+        // keep whatever this recycled holder showed before. The icon is re-enabled and made opaque
+        // so a pending mark from another row does not stick to a row that cannot be pending.
+        if (forYouCategory == null || forYouCategory.getCategory_id() == null) {
+            holder.unsubscribeView.setEnabled(true);
+            holder.unsubscribeView.setAlpha(1f);
+            return;
+        }
 
         holder.categoryName.setText(forYouCategory.getCategory_name());
 
@@ -99,6 +115,11 @@
         } else {
             holder.unsubscribeView.setImageResource(R.drawable.subscribe);
         }
+        // A pending row keeps its icon but dims and disables it so a second tap cannot start
+        // another request for the same category.
+        boolean pending = isCategoryPending(position);
+        holder.unsubscribeView.setEnabled(!pending);
+        holder.unsubscribeView.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
 
     }
 
@@ -134,10 +155,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Taps on the icon of a pending row are dropped; taps on the name still go through.
+            if (v == unsubscribeView && position != RecyclerView.NO_POSITION && isCategoryPending(position)) {
+                return;
+            }
             if (subscribedAndRecommendedItemClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is
                 // being removed; that value is passed on as is, together with the live list.
-                subscribedAndRecommendedItemClickListener.onSubscribedClickedListener(v, getAdapterPosition(), itemsList, isSubscribed);
+                subscribedAndRecommendedItemClickListener.onSubscribedClickedListener(v, position, itemsList, isSubscribed);
             }
         }
     }
@@ -152,4 +178,42 @@
     public void setSubAndRecomClickListener(SubscribedAndRecommendedItemClickListener subscribedAndRecommendedItemClickListener) {
         this.subscribedAndRecommendedItemClickListener = subscribedAndRecommendedItemClickListener;
     }
+
+    /**
+     * True when the category at position has been marked pending. Out of range positions and
+     * categories without an id are never pending.
+     */
+    public boolean isCategoryPending(int position) {
+        String id = categoryIdAt(position);
+        return id != null && pendingCategoryIds.contains(id);
+    }
+
+    /**
+     * Marks or clears the category at position as pending and rebinds its row if that changed.
+     * Clear the mark before removing the category from the list, since the lookup is by position.
+     */
+    public void setCategoryPending(int position, boolean pending) {
+        String id = categoryIdAt(position);
+        if (id == null) return;
+        boolean changed = pending ? pendingCategoryIds.add(id) : pendingCategoryIds.remove(id);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops every pending mark and rebinds all rows.
+     */
+    public void clearPendingCategories() {
+        if (pendingCategoryIds.isEmpty()) return;
+        pendingCategoryIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private String categoryIdAt(int position) {
+        if (itemsList == null || position < 0 || position >= itemsList.size()) return null;
+        ForYouPojo.ForYouCategory category = itemsList.get(position);
+        if (category == null || category.getCategory_id() == null) return null;
+        return String.valueOf(category.getCategory_id());
+    }
 }
